Bridge modules only recognise their hosting page when the context they hold is the activity object itself. If that context is a wrapper around the activity, a navigation request with popSelf leaves the old page open, and portalWebView skips starting the new page for a result. Both should behave the same whether or not the activity is wrapped, so that navigation does not depend on how the module was constructed.

Both places that need the hosting activity get it by casting getContext() directly: portalWebView uses `as? DriverHybridActivity` and popSelfIfNecessary uses `as? Activity`. A safe cast only looks at the object it is given. Android code often passes around a ContextWrapper, such as a ContextThemeWrapper or a MutableContextWrapper, whose base context is the activity. The constructor of a bridge module accepts any Context, so such a wrapper is a legal argument. Whether some caller passes one today still has to be checked, but nothing in these lines rules it out.

With a wrapper the cast gives null, and both methods take their quiet path. Take a ContextThemeWrapper around a DriverHybridActivity. In portalWebView, activity is null, so startForResult with REQUEST_CODE is never reached and only build() is called on the route. In popSelfIfNecessary, popSelf() can be true, yet `activity?.let` skips its whole block, so the page stays open and not even the log line is written. With the new lines the same wrapper resolves to the DriverHybridActivity inside it, so the first method calls startForResult and the second enters its block.

I put the lookup in one private function, findHostActivity, because both methods ask the same question and should not drift apart. It starts at getContext() and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. The Activity check has to come before the step to baseContext, because an Activity is itself a ContextWrapper and would otherwise be walked straight past. Unwrapping a single level would be shorter, but wrappers can be nested, and the loop costs nothing extra. Narrowing the constructor parameter to Activity would break subclasses that pass a plain Context, so I leave the signature alone.

portalWebView still applies `as? DriverHybridActivity` to the result, so a wrapper around some other activity keeps going to build(), just as that other activity does when it is passed directly. An application context has no Activity in its chain, so the loop ends and the function returns null, which leaves both methods on the path they take now. A wrapper with no base context yet also ends the loop, because null is not a ContextWrapper. For an unwrapped activity the first pass returns that same object, so its behaviour does not change. The two comments that describe the context as being the activity need to mention wrappers as well.

A test should pin down popSelfIfNecessary with a bare activity, with one wrapper, with two nested wrappers and with an application context: the first three should close the page and the last should do nothing. For portalWebView, a wrapped DriverHybridActivity should lead to startForResult with 2954, and a wrapped activity of another type should not. A request whose popSelf() is false should leave the page open even when the activity can be found.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.android.router.service.IRouterService
 import com.dalveren.foody.driver.hybrid.DriverHybridActivity
@@ -43,9 +44,10 @@
             ?.putString("url", url)
             ?.apply { titleBarInfo?.let{ putParcelable("titleBar",titleBarInfo)} }
             ?.let {
-                // Inside a DriverHybridActivity the page is started for a result with
-                // REQUEST_CODE; from any other context only build() is called on the route.
-                val activity = getContext() as? DriverHybridActivity
+                // Inside a DriverHybridActivity, wrapped or not, the page is started for a
+                // result with REQUEST_CODE; from any other context only build() is called on
+                // the route.
+                val activity = findHostActivity() as? DriverHybridActivity
                 if (activity != null){
                     it.startForResult(activity, REQUEST_CODE)
                 }
@@ -56,12 +58,29 @@
     abstract val moduleName: String
 
     /**
-     * Acts only when popSelf() is true and the context is an Activity; the 0,0 transition makes
-     * the page finish with no animation.
+     * Returns the Activity this module runs in, or null when there is none, as with an
+     * application context. The context may be the Activity itself or any number of
+     * ContextWrappers around it.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = getContext()
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Acts only when popSelf() is true and the context is an Activity or wraps one; the 0,0
+     * transition makes the page finish with no animation.
      */
     fun NavigateRequest.popSelfIfNecessary() {
         if (popSelf()) {
-            val activity = getContext() as? Activity
+            val activity = findHostActivity()
             activity?.let {
                 Logger2.log(moduleName) { "popSelfIfNecessary() >>> finish InHouseCustomServiceWebActivity" }
                 it.overridePendingTransition(0,0)
